On the code entry step, tapping the "check your inbox" link opens the mail app for an email sign-up but does nothing for a phone sign-up. Phone users should be taken to their messaging app, so they can quickly find the code they were sent.

The click handler for tvCheckAppEmail acts only when getSignUpEntity().isEmailSignUp() is true, where it calls AppUtils.openGmail. There is no other branch, and the comment above the condition says outright that the link does nothing in phone mode. Someone signing up by phone therefore taps a link that gives no response, and has to leave the app and find their messages on their own.

The handler already knows the sign-up mode, so the missing half belongs in an else branch there. Hiding the link for phone sign-ups would also remove the dead tap, but it would take away a shortcut that is just as useful for a text message as for an email. To open the app I prefer the platform's main selector intent with CATEGORY_APP_MESSAGING over a fixed package name, because messaging apps differ between devices. It needs no message permission, since it only brings up the app's main screen and reads nothing.

The main edge case is a device with no messaging app, which is plausible on a tablet. startActivity then throws ActivityNotFoundException, so I catch exactly that and print it; the tap has no visible effect there, as today. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app can see. I also set FLAG_ACTIVITY_NEW_TASK, so the messaging app opens in its own task and not on top of the sign-up screen. The comment about phone mode becomes false and has to be rewritten.

With isEmailSignUp() true, a tap calls AppUtils.openGmail(getContext()) both before and after. With it false, a tap today falls straight through to the break; afterwards it starts an ACTION_MAIN intent whose selector carries the messaging category. A test should pin down both modes, plus the phone case where starting the activity throws ActivityNotFoundException and the screen must survive.

@@ -9,6 +9,7 @@
  */
 package com.braritec.pos.signup.createAccount.otp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -252,13 +253,31 @@
                 break;
             }
             case R.id.tvCheckAppEmail:
-                // In phone mode this link does nothing when clicked.
-                if (getSignUpEntity().isEmailSignUp())
+                // The link follows the sign-up mode: the mail app for email, the messaging app
+                // for phone.
+                if (getSignUpEntity().isEmailSignUp()) {
                     AppUtils.openGmail(getContext());
+                } else {
+                    openMessagingApp();
+                }
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the main screen of the device's messaging app, where the user can read the code. When
+     * no such app is installed, the click has no visible effect.
+     */
+    private void openMessagingApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
